The host only works properly if everything is created before the script's init finishes and the document is connected exactly once. A section or device browser created afterwards is never connected to the document or to the cursor device. Calling connectToDocument a second time, for another document or none, leaves the browsers attached to the old cursor device. The old document's cursor changes also keep moving them. Scripts that build sections lazily, or a runner that switches documents, therefore get dead sections or doubled browsers. Late creation and reconnection should both behave correctly.

Today the host keeps two raw lists, mSections and mDeviceBrowsers, and does all its wiring in one place. connectToDocument walks mSections and calls connectToDocument(document) on each entry. If the document is non-null, it registers the single final mCursorListener on the document's cursor-device value. It then calls moveDeviceBrowsers(null, current device), so every browser connects to the cursor device that exists at that moment. After that, the anonymous listener forwards each event's old and new values to moveDeviceBrowsers, which disconnects from the old device and connects to the new one.

That design assumes a fixed order: create everything, then connect once. The header comment says so: sections created after connectToDocument are not connected by it. Nothing else connects them either. The create methods only append to the lists. A track bank made in a callback after init is recorded, but it never receives the document, so it stays inert. A browser created late never joins the cursor device. It does receive the device changes, because the listener iterates over every recorded browser, but the listener only acts on changes. Actually, the listener will connect it at the next change, but until then it follows nothing.

The second gap concerns calling connectToDocument again. Suppose the host is connected to document A, whose cursor device is D1, and then to document B, whose cursor device is D2. The present lines call moveDeviceBrowsers(null, D2). Each browser connects to D2, but nothing disconnects it from D1. The same listener object is now registered on both A and B. A cursor change in A still drives the browsers, which by now should follow only B. A call with null leaves the browsers on D1, and A's listener stays active. None of this comes from a caller misusing the API. The method simply has no notion of a previous connection.

My fix is to give the host memory of its connection. I add three pieces of state. mDocument holds the document the sections were last given, or null. mCursorDevice holds the cursor device the browsers are attached to now, or null. mCursorListener stops being a final field and becomes the listener registered with the current document.

With that state, the create methods can catch up immediately. Each section-creating method keeps its mSections.add call and then passes the section to a small helper, connectLateSection. If mDocument is non-null, the helper calls connectToDocument(mDocument) on the section. The helper takes Object and casts to ControlSurfaceSection, the same cast the existing loop uses. So I rely only on what the loop already assumes about the recorded objects, not on each concrete section type compiling as a subtype. createDeviceBrowser does the equivalent for browsers: if mCursorDevice is non-null, the new browser calls connectToDevice on it right away.

createDeviceBank needs care. The existing comment promises that the chain is recorded before the bank is made, so a throwing createDeviceBank leaves the chain in the list. I keep that order. I connect the chain only after chain.createDeviceBank returns. A chain whose bank could not be built therefore stays recorded but unconnected until the next connectToDocument call. I update the comment to say so. Connecting the chain before its bank exists is an option, but I don't know that a chain handles a bank appearing after it has a document, so I avoid it.

moveDeviceBrowsers changes signature. It takes only the new device and uses mCursorDevice as the old one, updating the field before the loop. The listener therefore no longer uses event.getOldValue(). The browsers always leave the device they actually joined, even if an event's old value differs from it. That is what makes reconnection work: connectToDocument first sets mDocument and calls moveDeviceBrowsers(null), which detaches the browsers from whatever device they followed. Then it connects the sections and, for a non-null document, attaches the browsers to the new cursor device. The null checks inside the loop remain, so a cleared cursor still gives only a disconnect and a first device only a connect.

For the listener, removing the old one from the previous document's value would be cleaner. However, this class has never called a removal method on that value, and I don't want to depend on one it hasn't used. Instead, each connection builds a fresh listener through createCursorListener. Inside, the listener compares itself with mCursorListener and returns early when it is no longer the current one. A listener left on document A after switching to B stays registered but does nothing. The identity comparison also covers connecting the same document twice. A check on the document would let both listeners on that document act. Comparing listener objects lets only the newest one act. I keep the anonymous-class form, so it does not matter whether EventListener is an interface or an abstract class.

In connectToDocument I set mDocument before the section loop. Any section that builds more sections while being connected then sees the new document, and the old listener becomes inert before anything else happens. When the document is null, mCursorListener is set to null, so every earlier listener becomes inert. The comment saying every section gets the call, even when the document is null, is still true, and I keep it.

Take the first call, with document A whose cursor device is D1, before anything has been connected. Under the present lines, the sections get A, the listener is registered, and the browsers connect to D1. Under the new lines, mDocument becomes A. moveDeviceBrowsers(null) finds mCursorDevice null, so nothing happens. The sections get A, a new listener is registered and becomes mCursorListener, and the browsers connect to D1. The observable result is the same, so the runner's single call behaves as before. A first call with null also matches: the sections get null and the browsers neither connect nor disconnect.

Continue that example by calling createTrackBank(8, 2, 4) after the connect. Today the bank is added to mSections and never hears of A. With the change, it is added and then connected to A immediately. Then connect to B, whose cursor device is D2. Today each browser connects to D2 while staying on D1, and A's listener keeps firing. With the change, each browser disconnects from D1 and then connects to D2. A's listener returns early from then on, and only B's listener moves the browsers.

The remaining edge cases are about order. A section created while the host is connected to nothing still waits for the next connectToDocument, as every section does today. A browser created while mCursorDevice is null waits for the next cursor change or connection. createApplication stays unrecorded and untouched, because it is outside this concern. The header comment gets a rewrite. Its claim that late sections are not connected becomes false, and it should describe the replacement behaviour of a second connectToDocument.

Tests should check the following. A section created after connectToDocument(A) receives A exactly once. A browser created after connection is connected to the current cursor device. Reconnecting to B disconnects every browser from A's device before connecting it to B's. A cursor event on A after the switch changes nothing. A chain whose createDeviceBank throws is connected only by the next connectToDocument. Connecting the same document twice must leave one active listener, so a single cursor change produces exactly one disconnect and one connect per browser.

@@ -3,8 +3,9 @@
  * except device browsers, which go in a separate list, and the Application, which is not kept at
  * all. connectToDocument passes the document to every recorded section, listens for cursor-device
  * changes and attaches the browsers to the current cursor device. On each later change the
- * browsers leave the old device and join the new one. Sections created after connectToDocument are
- * not connected by it.
+ * browsers leave the old device and join the new one. Sections and browsers created after
+ * connectToDocument are connected as they are made. A later connectToDocument call replaces the
+ * document: the browsers leave the previous cursor device and only the newest listener acts.
  */
 package com.drarovan.flt.control_surface;
 
@@ -49,12 +50,14 @@
    public Groove createGroove() {
       GrooveSection groove = new GrooveSection(mContext);
       mSections.add(groove);
+      connectLateSection(groove);
       return groove;
    }
 
    public Device createCursorDevice() {
       CursorDeviceSection device = new CursorDeviceSection(mContext);
       mSections.add(device);
+      connectLateSection(device);
       return device;
    }
 
@@ -64,10 +67,13 @@
    public DeviceBank createDeviceBank(int numDevices) throws ControlSurfaceException {
       // Each call makes a new chain section and records the chain rather than the bank. The chain
       // is recorded before the bank is made, so if createDeviceBank throws, the chain stays in the
-      // list.
+      // list; it is connected to an already connected document only once its bank exists, so a
+      // failed chain waits for the next connectToDocument call.
       DeviceChainSection chain = new DeviceChainSection(mContext, "Cursor Device Chain");
       mSections.add(chain);
-      return chain.createDeviceBank(numDevices);
+      DeviceBank bank = chain.createDeviceBank(numDevices);
+      connectLateSection(chain);
+      return bank;
    }
 
    public Application createApplication() {
@@ -84,6 +90,10 @@
       // Kept apart from the sections: browsers are never given the document, only moved between
       // cursor devices.
       mDeviceBrowsers.add(browser);
+      // A browser made after connectToDocument joins the cursor device the others follow now.
+      if (mCursorDevice != null) {
+         browser.connectToDevice(mCursorDevice);
+      }
       return browser;
    }
 
@@ -95,30 +105,68 @@
       // type, with true as the third argument.
       GuiSelectionSelectionAdapter selection = new CursorSelectionAdapter(mContext, name, true);
       mSections.add(selection);
+      connectLateSection(selection);
       return selection;
    }
 
    public TrackBank createTrackBank(int numTracks, int numSends, int numScenes) throws ControlSurfaceException {
       TrackBankSection bank = new TrackBankSection(mContext, numTracks, numSends, numScenes);
       mSections.add(bank);
+      connectLateSection(bank);
       return bank;
    }
 
    void connectToDocument(Document document) {
+      // Leaves any previous document first: its listener stops acting as soon as it is no longer
+      // the current one, and the browsers leave the cursor device they followed there.
+      mDocument = document;
+      mCursorListener = null;
+      moveDeviceBrowsers(null);
       // Every section gets the call, even when the document is null, before the null check below.
       Iterator iterator = mSections.iterator();
       while (iterator.hasNext()) {
          ((ControlSurfaceSection)iterator.next()).connectToDocument(document);
       }
       if (document != null) {
-         // Subscribes first, then attaches the browsers to whatever cursor device exists now; the
-         // old device is passed as null because the browsers are not yet attached to any device.
+         // Subscribes first, then attaches the browsers to whatever cursor device exists now.
+         mCursorListener = createCursorListener();
          document.getCursorDeviceValue().addListener(mCursorListener);
-         moveDeviceBrowsers(null, (Device2)document.getCursorDeviceValue().getValue());
-      }
-   }
-
-   private void moveDeviceBrowsers(Device2 oldDevice, Device2 newDevice) {
+         moveDeviceBrowsers((Device2)document.getCursorDeviceValue().getValue());
+      }
+   }
+
+   /**
+    * Gives a section made after connectToDocument the document the others already have. Before
+    * the first call, or while the host is connected to no document, the section waits for the
+    * next connectToDocument call like the ones made before it.
+    */
+   private void connectLateSection(Object section) {
+      if (mDocument != null) {
+         ((ControlSurfaceSection)section).connectToDocument(mDocument);
+      }
+   }
+
+   /**
+    * A listener for one connection; it moves the browsers only while it is the current listener,
+    * so listeners left on earlier documents, or on the same document before a reconnect, do nothing.
+    */
+   private EventListener createCursorListener() {
+      return new EventListener<ValueEvent>() {
+         public void eventOccurred(ValueEvent event) {
+            if (this != mCursorListener) {
+               return;
+            }
+            moveDeviceBrowsers((Device2)event.getNewValue());
+         }
+      };
+   }
+
+   /**
+    * Moves the browsers from the device they follow now to newDevice and records newDevice.
+    */
+   private void moveDeviceBrowsers(Device2 newDevice) {
+      Device2 oldDevice = mCursorDevice;
+      mCursorDevice = newDevice;
       Iterator iterator = mDeviceBrowsers.iterator();
       while (iterator.hasNext()) {
          DeviceBrowserIntention browser = (DeviceBrowserIntention)iterator.next();
@@ -141,12 +189,17 @@
    private final List mSections = new ArrayList();
    private final List mDeviceBrowsers = new ArrayList();
    /**
-    * One listener object registered with the document; it passes the old and new cursor values,
-    * cast to Device2, on to moveDeviceBrowsers.
-    */
-   private final EventListener mCursorListener = new EventListener<ValueEvent>() {
-      public void eventOccurred(ValueEvent event) {
-         moveDeviceBrowsers((Device2)event.getOldValue(), (Device2)event.getNewValue());
-      }
-   };
+    * The document the sections were last connected to, or null before the first call and after a
+    * call with null.
+    */
+   private Document mDocument;
+   /**
+    * The cursor device the browsers are attached to now, or null when they follow none.
+    */
+   private Device2 mCursorDevice;
+   /**
+    * The listener registered with the current document. Listeners registered with earlier
+    * documents stay registered but do nothing once they are no longer this one.
+    */
+   private EventListener mCursorListener;
 }
